The default species code ignores the current fleet type. The species search only offers the codes that belong to the fleet in Global.V_TIPO_FROTA, but getCodigo counts every row in the table. A cost fleet, which can only ever pick code 4, therefore gets no default when other species are loaded, and an own fleet can be given a third-party code that its search would never list. The default must be the single species the search would offer for the current fleet, and null when there is none or more than one. Rows without a code must not count. Search results must stay as they are.

Two methods here answer closely related questions and disagree. pesquisa decides which species a user may choose, and getCodigo decides whether there is only one possible choice, so that it can serve as a default. pesquisa restricts the codes by Global.V_TIPO_FROTA, while getCodigo queries TBL_ESPECIE with a null selection and then tests getCount()==1. The count is taken over the whole table, whatever fleet is active.

The restriction itself is plain. The own fleet sees codes 1 and 2, the cost fleet sees only 4, the third-party fleet sees 5 and 6, and any other fleet type is held only to a non-null code. For the cost fleet the set has one member by definition, so that is exactly where a default is most useful, and it is also where the present count is most likely to get in the way.

Take a table holding codes 1, 2, 4, 5 and 6 with the cost fleet active. Today the query returns five rows, the count test fails and getCodigo gives null, although the search would list only code 4. With the fleet condition applied to the query, one row comes back and the result is 4. With the own fleet on the same table, codes 1 and 2 both remain, so the result is null before and after, which is right because there is a real choice to make.

The opposite error is worse, because it yields a wrong value instead of a missing one. If the table holds only code 5 and the own fleet is active, the present query finds one row and returns 5. The search for that fleet asks for codes in (1, 2) and would never show it. Under the new condition no row matches, the count is zero and the result is null. The screen customisation code takes this value as a default Integer. Null is already a normal answer from this method for an empty table or for several rows, so that caller probably copes with it, but its handling of the new null cases is still worth checking.

The non-null condition belongs to the same rule. A lone row with no CODIESPE passes the count test today, and getInt on a null column normally yields 0 on Android, which is not a species anyone could pick. Likewise, a row without a code next to one valid row pushes the count to two and hides the valid default. Once getCodigo uses the same condition as the search, such rows drop out in both cases.

I could copy the if chain into getCodigo, but then the fleet codes would live in two places, and the disagreement I am fixing would return the first time one of them is altered. Moving the condition into a private method that both callers use keeps one definition. It returns a String with no bind parameters, so getCodigo can pass it straight to sql.query with null arguments, and pesquisa can start its StringBuilder from it and go on appending the LIKE term.

Another route would be for getCodigo to call pesquisa and look at the size of the list. I prefer not to: pesquisa wants a ParametrosPesquisa and search options that mean nothing for a default, it declares throws Exception while getCodigo declares nothing, and it returns maps of strings from which the code would have to be parsed back. The direct query with the try and finally around the cursor is already the right shape and only lacks its selection.

For pesquisa the resulting SQL has to stay identical. The shared method appends the same fragments in the same order, including the trailing space after IS NOT NULL, so the text sent for each fleet type is the one sent today. The optional filter on code or description still comes after it, starting with its own AND, and the ordering argument is unaffected.

One consequence deserves attention: the default now depends on Global.V_TIPO_FROTA at the moment getCodigo is called. If a screen asks for it before the fleet type is set, it gets the answer for whatever value is there, which for an unrecognised type means only the non-null condition. The search has the same dependency, so the two at least agree at any given moment, but the order in which screens set the fleet and read the default is something to confirm.

A test should load codes 1, 2, 4, 5 and 6 and check that the cost fleet gets 4 while the own and third-party fleets get null. It should then load only code 5 and expect null for the own fleet and 5 for the third-party one, and add a row without a code to show that it neither becomes a default nor blocks one. Comparing getCodigo with an unfiltered pesquisa for each fleet type would pin the real rule: a code comes back exactly when that list has one entry.

@@ -2,8 +2,9 @@
  * Stores species as code and description pairs, loads them from JSON through the shared
  * code-description loader, and searches them with a filter tied to the current fleet type in
  * Global.V_TIPO_FROTA. pesquisa builds its WHERE clause step by step: first a non-null code, then
- * the fleet-dependent code set, then an optional LIKE on code or description. getCodigo and the
- * two getDescricao overloads are single-row lookups.
+ * the fleet-dependent code set, then an optional LIKE on code or description. The first two steps
+ * come from filtroEspeciesFrota, which getCodigo also uses, so the default code is always one that
+ * the search would offer. getCodigo and the two getDescricao overloads are single-row lookups.
  */
 package br.com.selsaren.CL.table;
 
@@ -56,6 +57,27 @@
 		return super.consistencia(oContext, new String[] {FLD_CODIGO}, pVetorDados, R.string.ESPECIE);
 	}
 
+	/**
+	 * filtroEspeciesFrota
+	 * Monta a condição que limita as espécies ao tipo de frota corrente. É usada pela pesquisa
+	 * e pelo código padrão, para que os dois considerem sempre as mesmas espécies.
+	 * @return condição SQL sem parâmetros, que pode ser complementada com outros termos AND
+	 */
+	private String filtroEspeciesFrota() {
+		StringBuilder filtro = new StringBuilder();
+		filtro.append(FLD_CODIGO+" IS NOT NULL ");
+		// The own fleet sees codes 1 and 2, cost sees only 4, and the third-party fleet sees 5 and
+		// 6; any other fleet type gets no code restriction.
+		if (Global.V_TIPO_FROTA == Global.C_FROTA_PROPRIA) {
+			filtro.append(" AND "+FLD_CODIGO+" IN (1, 2)");
+		} else if (Global.V_TIPO_FROTA == Global.C_FROTA_CUSTO) {
+			filtro.append(" AND "+FLD_CODIGO+" = 4");
+		} else if (Global.V_TIPO_FROTA == Global.C_FROTA_TERCEIRO) {
+			filtro.append(" AND "+FLD_CODIGO+" IN (5, 6)");
+		}
+		return filtro.toString();
+	}
+
 	@Override
 	public List<HashMap<String, String>> pesquisa(int pNrCampoPesquisa, int pTipoBusca, int pTipoOrdem, ParametrosPesquisa pParametros) throws Exception {
 		Cursor cPesquisa;
@@ -65,17 +87,7 @@
 		String campoOrdenacao = (pTipoOrdem==0?vetorCampos[0]:vetorCampos[1]);
 
 		// define o filtro a ser utilizado conforme o tipo de frota
-		StringBuilder where = new StringBuilder();
-		where.append(FLD_CODIGO+" IS NOT NULL ");
-		// The own fleet sees codes 1 and 2, cost sees only 4, and the third-party fleet sees 5 and
-		// 6; any other fleet type gets no code restriction.
-		if (Global.V_TIPO_FROTA == Global.C_FROTA_PROPRIA) {
-			where.append(" AND "+FLD_CODIGO+" IN (1, 2)");
-		} else if (Global.V_TIPO_FROTA == Global.C_FROTA_CUSTO) {
-			where.append(" AND "+FLD_CODIGO+" = 4");
-		} else if (Global.V_TIPO_FROTA == Global.C_FROTA_TERCEIRO) {
-			where.append(" AND "+FLD_CODIGO+" IN (5, 6)");
-		}
+		StringBuilder where = new StringBuilder(filtroEspeciesFrota());
 
 		String[] vetorFiltro = null;
 		// Field 2 or -1 means no text filter. Field 0 matches the code and any other field matches
@@ -94,14 +106,21 @@
 	}
 	
 	
+	/**
+	 * getCodigo
+	 * Código padrão da espécie: a única espécie disponível para o tipo de frota corrente.
+	 * @return código da espécie, ou null se não houver nenhuma ou houver mais de uma disponível
+	 */
 	public Integer getCodigo() {
 		Cursor cPesquisa=null;
 		Integer codigo = null;
 		try {
-			cPesquisa = sql.query(TBL_ESPECIE,null,null,null,null,null,null);
+			// Only the species that pesquisa offers for the current fleet type are counted.
+			cPesquisa = sql.query(TBL_ESPECIE,null,filtroEspeciesFrota(),null,null,null,null);
 			cPesquisa.moveToFirst();
-			// A code is returned only when the table holds exactly one row; with zero or several
-			// rows the result is null, and the count check keeps an empty cursor from being read.
+			// A code is returned only when exactly one row passes the fleet filter; with zero or
+			// several rows the result is null, and the count check keeps an empty cursor from
+			// being read.
 			if (cPesquisa.getCount()==1) {
 			codigo = cPesquisa.getInt(cPesquisa.getColumnIndexOrThrow(FLD_CODIGO));
 			}
